The listener splits 1 bits from 0 bits at one fixed half-wave width, set from the nominal pulse lengths. A device whose clock runs somewhat slow or fast sends pulses near that split, so bits start to flip and packets fail, with no way to follow it. An option is wanted, off by default, that lets the decoder learn the actual short and long widths from packets it decodes successfully and move the split to match. The option is `setAdaptiveTiming(boolean)`. With it off, decoding must stay exactly as it is today.

Today onSample measures each half wave as a run of samples with the same smoothed sign. When the polarity changes and the run is shorter than 2 * Parameter.PULSE_LONG, the run becomes a bit: 1 if mRun >= MIDDLE, 0 otherwise. MIDDLE is a compile-time constant, the midpoint of Parameter.PULSE_SHORT and Parameter.PULSE_LONG. A longer run, or the end of a silent run, closes the packet when bytes have collected, and onPacket passes it through AudioResultAnalyzer to the callback and the queue.

The weak spot is that fixed midpoint. The widths the device really produces depend on its own clock and on how the smoothing window shifts the zero crossings. Nothing in the class notices that real pulses sit away from the nominal ones. For the sake of the arithmetic take nominal widths of 8 and 16 samples, so MIDDLE is 12. A device running about 40 percent slow sends shorts of about 11 and longs of about 22. Every 0 then clears the split by only one sample, so a little jitter turns zeros into ones and the analyzer rejects the packet.

I want the split to follow the device, but only when asked. The manager builds the thread, prepares it and resumes it. Nothing it does today should change, so the option is off by default and the off path keeps using MIDDLE exactly.

The learning needs per-packet statistics. While a packet is running I sum the runs classified as long and those classified as short, and count each. When a packet closes and the analyzer accepts it, I blend the averages into two learned widths, mShort and mLong, which start at the nominal values. Learning only from accepted packets matters. A stretch of noise that happens to cross zero produces runs of every length, and averaging those would drag the split anywhere. A packet that survived analyzeDataFrame has almost certainly been classified correctly, so its short and long averages describe the device.

To know whether a packet was accepted, onPacket returns a boolean, packet != null, after doing exactly what it does now. It is private, so no caller outside the class is affected.

The blend moves each learned width halfway toward the packet's average, rounded up: mShort = (mShort + shortAvg + 1) / 2, and the same for mLong. I first considered a gentler step of a quarter of the difference. With integer division, though, any difference under four samples never moves at all, and that is exactly the drift range that matters. Halving converges in a few packets. In the example, after one accepted packet the widths go from 8 and 16 to 10 and 19, and the split goes from 12 to 14. After the next they become 11 and 21, with the split at 16. The one after that leaves 11 and 22, still a split of 16, in the middle of the real pulses instead of one sample from the shorts. The blend also keeps the order. Every short run lies below the split and every long run at or above it, so shortAvg < longAvg. With mShort < mLong as well, the two sums differ by at least two, and the halves still differ by at least one. I skip learning when a packet has no short runs or no long runs, because then one of the averages does not exist.

The split must not change in the middle of a packet. That would decode its first bytes under one rule and its last under another, and the per-packet averages would no longer be comparable. So the threshold lives in a field, mMiddle, initialised to MIDDLE. It is recomputed only in a new startPacket helper, which runs wherever a half wave ends a packet. It is mAdaptive ? (mShort + mLong) / 2 : MIDDLE. The same helper clears the sums. Until now that branch only ran its body when mBytes was not empty. I split it so the packet delivery keeps that condition, and startPacket runs every time. A run of silence or noise that closes no packet still resets the statistics, so stray half waves never carry into the next packet's averages. The existing handling of mBits and mByte in that branch stays as it is.

Threading needs some care. setAdaptiveTiming is called from the manager's thread, and the learned widths belong to the recording thread. So the setter only writes two volatile flags, mAdaptive and mResetTiming. startPacket, on the recording thread, puts the widths back to nominal when the reset flag is set, and only then computes mMiddle. Turning the option on or off therefore takes hold from the next packet, starting from the nominal widths. If a packet accepted just before the reset still blends in, the reset discards it. That is the intended order.

There are limits I leave alone. Runs of 2 * Parameter.PULSE_LONG or more still end a packet, and runs are still capped at 4 * Parameter.PULSE_LONG. Learning therefore cannot follow a device whose long half waves exceed twice the nominal, and it cannot rescue a device so far off that no packet is ever accepted. It starts from what decodes and keeps it decoding as the device drifts. The smoothing window and the packet framing do not change.

The class comment describes the decoding rule, so it gains a sentence about the learned split. The setter gets its own comment: off by default, and every switch drops what was learned. The onSample comment stays true as written.

A test should drive onSample with synthetic runs. With the option off, runs equal to MIDDLE decode as 1 and runs one below as 0, exactly as now. With it on, a sequence of accepted packets at stretched widths should move mMiddle toward the midpoint of the real widths. A rejected packet, or one made only of ones, should leave it unchanged. Toggling the option should restore MIDDLE at the next packet boundary.

@@ -20,6 +20,8 @@
  * device sends each bit as a half wave, its polarity alternating: about PULSE_LONG samples for 1,
  * PULSE_SHORT for 0, the bytes' high bit first; silence or a longer half wave ends a packet. Each
  * packet goes through AudioResultAnalyzer to the callback, and into the queue when there is one.
+ * With adaptive timing on, the width that splits 1 from 0 follows the short and long half waves of
+ * the packets the analyzer accepts, so a device whose clock runs slow or fast keeps decoding.
  */
 public class AcceptDualThread extends Thread {
 	private static final int RATE = 44100;
@@ -34,6 +36,10 @@
 	private int mSign, mRun;
 	private final List<Short> mBytes = new ArrayList<Short>();
 	private int mByte, mBits;
+
+	private volatile boolean mAdaptive, mResetTiming;
+	private int mShort = Parameter.PULSE_SHORT, mLong = Parameter.PULSE_LONG, mMiddle = MIDDLE;
+	private int mShortSum, mShortCount, mLongSum, mLongCount;
 
 	public AcceptDualThread(Handler handler, CommunicateManager.DataAnalyzeCallback callback,
 			BlockingQueue<AudioDataPacketInfo> queue) {
@@ -79,21 +85,58 @@
 			return;
 		}
 		if (mSign != 0 && mRun < 2 * Parameter.PULSE_LONG) {
-			mByte = mByte << 1 | (mRun >= MIDDLE ? 1 : 0);
+			if (mRun >= mMiddle) {
+				mByte = mByte << 1 | 1;
+				mLongSum += mRun;
+				mLongCount++;
+			} else {
+				mByte = mByte << 1;
+				mShortSum += mRun;
+				mShortCount++;
+			}
 			if (++mBits == 8) {
 				mBytes.add((short) mByte);
 				mBits = mByte = 0;
 			}
-		} else if (!mBytes.isEmpty()) {
-			onPacket(new AudioDecodeResult(0, new ArrayList<Short>(mBytes)));
-			mBytes.clear();
-			mBits = mByte = 0;
+		} else {
+			if (!mBytes.isEmpty()) {
+				if (onPacket(new AudioDecodeResult(0, new ArrayList<Short>(mBytes))) && mAdaptive) {
+					learnTiming();
+				}
+				mBytes.clear();
+				mBits = mByte = 0;
+			}
+			startPacket();
 		}
 		mSign = sign;
 		mRun = 1;
 	}
 
-	private void onPacket(AudioDecodeResult result) {
+	/** Moves the learned widths halfway toward those of the packet just accepted. */
+	private void learnTiming() {
+		if (mShortCount == 0 || mLongCount == 0) {
+			return;
+		}
+		int shortAvg = mShortSum / mShortCount, longAvg = mLongSum / mLongCount;
+		if (shortAvg >= longAvg) {
+			return;
+		}
+		mShort = (mShort + shortAvg + 1) / 2;
+		mLong = (mLong + longAvg + 1) / 2;
+	}
+
+	/** Between packets: clears the run statistics and fixes the split for the next packet. */
+	private void startPacket() {
+		mShortSum = mShortCount = mLongSum = mLongCount = 0;
+		if (mResetTiming) {
+			mResetTiming = false;
+			mShort = Parameter.PULSE_SHORT;
+			mLong = Parameter.PULSE_LONG;
+		}
+		mMiddle = mAdaptive ? (mShort + mLong) / 2 : MIDDLE;
+	}
+
+	private boolean onPacket(AudioDecodeResult result) {
 		AudioDataPacketInfo packet = mAnalyzer.analyzeDataFrame(result);
 		if (packet != null) {
 			if (mQueue != null) {
@@ -101,6 +144,7 @@
 			}
 			mCallback.dataAnalyze(packet);
 		}
+		return packet != null;
 	}
 
 	private void sleepQuietly() {
@@ -122,4 +166,14 @@
 	public void resume(Handler handler, CommunicateManager.DataAnalyzeCallback callback) {
 		mCallback = callback;
 	}
+
+	/**
+	 * Lets the split between 0 and 1 follow the widths of accepted packets instead of staying at
+	 * the nominal midpoint. Off by default. Either way the learned widths go back to the nominal
+	 * ones, and the change takes hold from the next packet.
+	 */
+	public void setAdaptiveTiming(boolean enabled) {
+		mAdaptive = enabled;
+		mResetTiming = true;
+	}
 }
